The share button on the AI chat screen does nothing when tapped, so a user who wants to pass the advice on to family or a doctor has to retype it. Tapping it should open the system share sheet with the conversation so far as plain text. Turns appear in order and are marked as the user's or the AI's, and pictures appear as a short placeholder instead of their address. If nothing has been said yet, a brief message should say so. Very long conversations should keep the latest turns, up to about 50,000 characters, and say that earlier ones were left out.

The click listener on imgShare has an empty body. The button takes the tap and nothing follows: no share sheet, no toast, no hint that the feature is missing. The screen offers an action it does not perform, and the content worth sharing, the questions and the AI replies, already passes through this fragment.

All of that content arrives in the uiActionEvent observer. When action is 1, status 1 appends a TEXT row and status 2 appends an IMAGE row, each built from it.data.toString(). Any other action appends an AI row from the same expression. These three add calls are where a turn of the conversation becomes visible, so they are the right places to note what was said.

The obvious alternative is to walk mAdapter.items when the button is tapped and rebuild the text from the rows. The list mixes conversation with other rows, because a LOADING row sits in it while a reply is pending, so I would have to filter by type. I would also be reading the text back out of MessageItem, whose constructor takes it as one positional argument among several, and turning row types back into speakers. A small list of strings written at the moment each row is added is simpler, and it holds only what should be shared.

The other alternative is to render messageList to an image. A long chat makes a very tall bitmap, the receiver cannot copy or search it, and an animating reply would be captured half drawn. Plain text through Intent.ACTION_SEND is accepted by almost every messaging, mail and notes app, and Intent is already used here, so no new import is needed.

So I keep a private transcript beside mAdapter in the fragment. Both are fields of the same instance, so they begin empty together and go away together. Nothing is persisted. Each entry is one string that starts with the speaker, 我 for the user or AI for the reply, followed by a full-width colon and the content. Entries are joined with a blank line, which keeps multi-paragraph replies readable.

Take a user who sends 头痛怎么办 and gets the reply 多休息. Under the present lines the list shows both rows, and a tap on imgShare runs an empty lambda. Under the new lines the transcript holds 我：头痛怎么办 and AI：多休息, and the tap opens the chooser with those two entries separated by an empty line. The rows in the list are built with the same arguments as before, so the screen itself looks the same.

Pictures need a decision. For a status 2 event the data is probably the address of the uploaded picture, since the IMAGE row is built from it. Pasting that into a shared text gives the reader a long link in place of a sentence, and it would hand the picture itself to whoever receives the text, which the user may not intend. I write [图片] instead, so a picture turn reads 我：[图片] and the reply after it still makes sense. Someone who wants to share the photo can do so from the gallery.

Length is the other edge. Intent extras travel through a Binder transaction with a limited buffer of roughly one megabyte, and a long session with wordy replies could in principle approach it. I cap the conversation at 50,000 characters, which leaves plenty of room even at two or three bytes per character and is far more than an ordinary chat needs. The cap has to favour the end of the conversation, because the latest advice is what the user is looking at when tapping share.

The selection therefore walks the transcript from newest to oldest and stops at the first entry that would pass the limit, so older turns are dropped whole. With entries of 30,000, 15,000 and 10,000 characters, oldest first, the running total counts two separator characters per entry and goes 10,002, then 25,004, then 55,006. The third step exceeds 50,000, so the two newest entries are shared, preceded by a line saying that earlier conversation is omitted. The newest entry is always kept, even when it alone is too long. In that case the final take cuts its tail at 50,000 characters.

An empty transcript gets a toast instead of a chooser holding an empty string. That covers a tap right after the screen opens, before any turn has been noted. A tap while a reply is pending is allowed: the question is shared without an answer, which matches what the user sees. During the reply animation the entry already holds the full text, because it is recorded when the row is added and not when the animation ends. I see no reason to block sharing in either state. If no activity can take the chooser, the ActivityNotFoundException is caught and reported with a toast.

Nothing that others depend on moves. AIDoctorActivity creates the fragment with its no-argument constructor, and that stays valid because everything I introduce is private. The file header describes what the observer does with each event, so I extend it with a sentence about the share text. Otherwise it would leave out a new responsibility of the class.

A test should pin the shared text and not the chooser. A text turn and a reply should give the two labelled entries in order, a status 2 event should give [图片] and never its data, and an empty conversation should start no activity. The three-entry case above should yield the notice plus the last two entries, and a single entry of 60,000 characters should come out at exactly 50,000 with no notice. It is also worth checking that a loading row never leaves a trace in the text.

@@ -6,7 +6,8 @@
  * place. Images are uploaded through OSSUtils and sent as URLs. Audio goes through Tencent
  * one-sentence recognition, and the recognized text is sent as a plain message. mPath, mUrl and
  * currentModel, shared by every send path, decide whether a send is type 2 with a path or type 1
- * with path 0.
+ * with path 0. Every user turn and AI reply shown in the list is also noted in transcript, which
+ * the share button hands to other apps as plain text.
  */
 package com.elvilin.lib_main.ui.ai
 
@@ -103,6 +104,27 @@
     var mPath: Int? = null
     var mUrl: String? = null
 
+    /**
+     * The conversation in the order it was shown, one labelled entry per user turn or AI reply.
+     * The header and loading rows are never recorded here.
+     */
+    private val transcript = ArrayList<String>()
+
+    private val SPEAKER_USER = "我"
+    private val SPEAKER_AI = "AI"
+
+    /**
+     * Stands in for a picture in the shared text, where its address would be of no use.
+     */
+    private val SHARE_IMAGE_PLACEHOLDER = "[图片]"
+    private val SHARE_SEPARATOR = "\n\n"
+
+    /**
+     * Upper bound for the shared conversation in characters; intent extras must stay well below
+     * the size limit of a Binder transaction.
+     */
+    private val SHARE_MAX_LENGTH = 50_000
+
     private val mAdapter: AIMsgAdapter by lazy { AIMsgAdapter() }
     private val applicationAdapter: AiApplicationAdapter by lazy { AiApplicationAdapter() }
 
@@ -145,9 +167,7 @@
         binding!!.imgBack.setOnFastClickListener { requireActivity().finish() }
         binding!!.imgArchive.setOnFastClickListener {  }
 
-        binding!!.imgShare.setOnFastClickListener {
-
-        }
+        binding!!.imgShare.setOnFastClickListener { shareConversation() }
         // Action 1 echoes the user's own send: status 1 appends a text row, status 2 an image row,
         // and then a loading row follows. Any other action is an AI reply. It removes the first
         // loading row and appends the reply, so [header, text, loading] becomes [header, text,
@@ -161,14 +181,17 @@
                     mAdapter.removeAt(index)
                 }
                 mAdapter.add(MessageItem(0,MessageItemType.AI.ordinal, it.data.toString(),"",0,false,null))
+                recordTurn(SPEAKER_AI, it.data.toString())
                 // The animation is posted 200 ms later on the main thread and targets whatever row
                 // is last at that time.
                 delayMain(0, "", false, 200L) { mAdapter.startAnimationAtPosition(mAdapter.itemCount-1,binding.messageList) }
             }else{
                 if(it.status == 1){
                     mAdapter.add(MessageItem(0,MessageItemType.TEXT.ordinal, it.data.toString(),"",0,false,null))
+                    recordTurn(SPEAKER_USER, it.data.toString())
                 }else if(it.status == 2){
                     mAdapter.add(MessageItem(0,MessageItemType.IMAGE.ordinal, it.data.toString(),"",0,false,null))
+                    recordTurn(SPEAKER_USER, SHARE_IMAGE_PLACEHOLDER)
                 }
                 mAdapter.add(MessageItem(0,MessageItemType.LOADING.ordinal, "","",0,false,null))
                 scrollToBottom()
@@ -223,6 +246,49 @@
     private fun scrollToBottom() {
         // Targets the last adapter position, which after initData is at least the header row.
         binding!!.messageList.smoothScrollToPosition(mAdapter.itemCount - 1)
+    }
+
+    private fun recordTurn(speaker: String, content: String) {
+        transcript.add("${speaker}：${content}")
+    }
+
+    /**
+     * Opens the system share sheet with the conversation so far as plain text.
+     */
+    private fun shareConversation() {
+        if (transcript.isEmpty()) {
+            ToastUtils.showShort("暂无可分享的对话")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        try {
+            startActivity(Intent.createChooser(intent, "分享对话"))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开分享")
+        }
+    }
+
+    private fun buildShareText(): String {
+        // Walks from the newest entry back, so the oldest turns are the ones dropped when the
+        // conversation is longer than the limit.
+        val kept = ArrayList<String>()
+        var length = 0
+        for (entry in transcript.asReversed()) {
+            length += entry.length + SHARE_SEPARATOR.length
+            if (kept.isNotEmpty() && length > SHARE_MAX_LENGTH) {
+                break
+            }
+            kept.add(0, entry)
+        }
+        // The newest entry is always kept, so only a single oversized entry is cut here.
+        val text = kept.joinToString(SHARE_SEPARATOR).take(SHARE_MAX_LENGTH)
+        return if (kept.size < transcript.size) {
+            "（较早的对话已省略）" + SHARE_SEPARATOR + text
+        } else {
+            text
+        }
     }
 
     override fun onDestroy() {
